The GridIcons tests repeat themselves. Three tests build the strip with an empty attribute set, spelled out in full each time. The button-size check is written as a loop in the first test. The resize test checks only the height of the first button after rebuilding. So it would not notice a rebuilt row with a missing button, or buttons that are 70 px tall but no longer square. I want the repeated setup and the size check stated once. After a resize, the rebuilt row should be held to the same standard as the first layout.

Every test here starts from `strip`, which builds an Activity and a GridIcons from an attribute set. It lays the strip out 100 px high and settles the main looper. Only the first test passes a real attribute, `gridBackground`. The other three call `strip(Robolectric.buildAttributeSet())` with nothing added. That expression is noise at each call site. It also hides the one thing that sets the background test apart, which is that it passes a real attribute.

The size check is the second duplication, and it is more than cosmetic. The first test asserts that the row has `IDS.length` children and that each one is 90 px wide and 90 px high. The resize test changes the layout height to 80 and settles again. It then checks that the strip has one child and that `row(grid).getChildAt(0).getHeight()` is 70.

A rebuild that dropped buttons would pass that resize test. So would a rebuild that kept the old width and produced 90 by 70 buttons. The comment in the first test already says the buttons are square and 10 px shorter than the strip, with 80 giving 70. The resize test only checks a sliver of that promise.

I will pull the loop into one helper that takes the row and the expected side. It asserts the child count against `IDS.length`, then checks width and height for every child. The first test calls it with 90 and the resize test with 70. That sharpens the resize test: after the rebuild it now demands three buttons, each 70 by 70. The first test loses nothing, because the helper runs exactly the assertions it ran before.

Take the strip laid out at 100 px. Under the present lines the first test checks three children, each 90 wide and 90 high, and the helper gives the same six size assertions plus the count. Now take the resize to 80. Today one assertion runs: child 0 height equals 70. With the helper, the count of 3 and six size assertions run, so three width checks and two more height checks are new. A rebuild that left 90 px widths would now fail where it passes today.

For the empty attribute set I add a no-argument `strip()` overload that delegates to the existing one. I considered making the attribute parameter optional some other way, or building the empty set inside `strip` when given null. An overload is plainer and keeps `strip(attrs)` untouched for the background test. Neither `strip` overload is visible outside the class, since both are private. Other code in the program uses only `settle` and `row`, from MainActivityTest, and those keep their names, signatures and behaviour.

The comment about square buttons and the 10 px margin explains where 90 comes from. It stays in the first test beside the call that uses 90. The resize test's comment about exactly one child still holds: that assertion stays, and the helper call only adds to it. The background test and the tap test switch to `strip()` with no change in what they build. The empty set from `Robolectric.buildAttributeSet()` is still what reaches the constructor.

One risk: if GridIcons really does keep the old width after a resize, the sharpened test will now fail. That would be a real defect against the square-button behaviour the first test already pins. So failing there is the point rather than a regression in the test. The helper asserts the count before touching any child. A short row therefore fails on the count and never reaches an index past the end.

@@ -61,18 +61,28 @@
         return grid;
     }
 
+    /** A 100 px high strip of IDS built without any attributes. */
+    private static GridIcons strip() {
+        return strip(Robolectric.buildAttributeSet());
+    }
+
+    /** Asserts that row holds one button per id, each side px wide and side px high. */
+    private static void assertSquareButtons(LinearLayout row, int side) {
+        assertEquals(IDS.length, row.getChildCount());
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(side, row.getChildAt(i).getWidth());
+            assertEquals(side, row.getChildAt(i).getHeight());
+        }
+    }
+
     @Test
     public void stripShowsOneSquareButtonPerIdOverItsBackground() {
         GridIcons grid = strip(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.gridBackground, "@android:color/holo_blue_dark"));
         LinearLayout row = row(grid);
-        assertEquals(IDS.length, row.getChildCount());
-        for (int i = 0; i < IDS.length; i++) {
-            // Buttons are square and 10 px shorter than the strip: 100 px gives 90, and the resize
-            // test shows 80 giving 70.
-            assertEquals(90, row.getChildAt(i).getWidth());
-            assertEquals(90, row.getChildAt(i).getHeight());
-        }
+        // Buttons are square and 10 px shorter than the strip: 100 px gives 90, and the resize
+        // test shows 80 giving 70.
+        assertSquareButtons(row, 90);
         // gridBackground becomes a ColorDrawable on the row, not on the strip itself.
         assertEquals(grid.getResources().getColor(android.R.color.holo_blue_dark, null),
                 ((ColorDrawable) row.getBackground()).getColor());
@@ -80,24 +90,24 @@
 
     @Test
     public void resizedStripIsRebuiltInPlaceOfTheOld() {
-        GridIcons grid = strip(Robolectric.buildAttributeSet());
+        GridIcons grid = strip();
         grid.getLayoutParams().height = 80;
         grid.requestLayout();
         settle();
         // Exactly one child after the resize, so the old scroll view was replaced rather than kept
-        // beside the new one.
+        // beside the new one, and its row holds every button again, each 70 px square.
         assertEquals(1, grid.getChildCount());
-        assertEquals(70, row(grid).getChildAt(0).getHeight());
+        assertSquareButtons(row(grid), 70);
     }
 
     @Test
     public void rowHasNoBackgroundWithoutGridBackground() {
-        assertNull(row(strip(Robolectric.buildAttributeSet())).getBackground());
+        assertNull(row(strip()).getBackground());
     }
 
     @Test
     public void tapHighlightsItsButtonAndReportsItsDrawableId() {
-        GridIcons grid = strip(Robolectric.buildAttributeSet());
+        GridIcons grid = strip();
         List<Integer> selected = new ArrayList<>();
         grid.setOnSmileSelectedListener(selected::add);
         LinearLayout row = row(grid);
